The ore generation check rests on one seed and four overworld chunks, so a placement that strays out of its band only for other seeds goes unnoticed. It also checks only the nether, not the end, for ores that should stay out. Nothing confirms that the same seed gives the same ore heights. Nothing confirms that building more levels still leaves two entries in the feature registry. The wanted tests cover the end, several further seeds and same-seed reproducibility, so a generation regression shows up in more than one lucky layout.

Today one test builds an overworld and a nether level and shares a single `Random(1)` between them. It generates chunks 0 to 3 along x in the overworld and chunk 0 in the nether. It then reads `heightsOf` for both ores. The earthruby ore must lie in 0 to 64 and the deepslate ore in -64 to -2, both with a count above zero. Both counts must be zero in the nether, and `Registry.f_122861_` must hold exactly two entries. Every claim about the bands is therefore proven for one draw sequence only.

The first gap is the end. The test shows that a non-overworld key keeps the ores out, but it only tries the nether. A biome filter that excludes the nether by name and lets everything else through would still pass. I add an end level built the same way the nether one is, `new Level(new ResourceKey<>(new ResourceLocation("minecraft:the_end")), PLAINS)`. I generate chunk 0 for it from the same `random`, after the nether chunk, and assert that the summed count of both ores is zero, exactly as for the nether. Because the end chunk is generated after the overworld and nether chunks, the draws they get from `Random(1)` stay as they are, so the existing assertions see the same heights as before. The comment above the registry assertion says "two levels and generating five chunks". With the end level the test builds three levels and generates six chunks, so that comment has to change. The assertion of 2 stays, and it now also says that a third level adds nothing.

The second gap is seeds. The bands are supposed to follow from `HeightRangePlacement` drawing between bottom and top inclusive, so they should hold for any seed. Suppose a misconfigured range lets deepslate ore land at y -1 for some seed other than 1. Today nothing fails, because seed 1 never produces it. Under the new check that seed gives a deepslate max of -1, and `-1 <= -2` is false, so the test fails. I loop over seeds 2 to 6, each with four chunks like the original, and assert the same inclusive bounds.

I cannot simply copy `getCount() > 0` into that loop. A single seed over four chunks might legitimately place no deepslate ore. I also should not lean on whatever `getMin` and `getMax` return for an empty result, since I do not want the test to depend on that. So each bound is guarded with `getCount() == 0 ||`, and I separately sum the counts across all seeds and require the total to be above zero. That way the loop cannot pass vacuously. The original test keeps its strict `getCount() > 0` for seed 1, so no existing check gets looser.

The third gap is reproducibility. Generation takes its randomness only from the `Random` handed to `generateChunk`, so two plains overworlds built the same way and fed `new Random(7)` over the same four chunks should report the same count, min and max for each ore. If they differ, something is leaking state between levels. One likely cause is the subscriber double registration the `@BeforeClass` comment warns about, or a feature list that grows per level. I compare `getCount`, `getMin` and `getMax` with `assertEquals` for both ore blocks, iterating over `List.of` the two blocks, which `java.util.*` already covers.

Both new tests need an overworld built from a seed with a number of chunks. Writing that loop three times would invite drift, so I add a small static helper next to `load`. It takes a `long` seed and a chunk count, builds `new Level(Level.f_46428_, PLAINS)`, runs the same `for` loop over `generateChunk(x, 0, random)` and returns the level. Returning the `Level` rather than the height summary keeps me from naming the summary's type. `var` already hides that type in the file, and I would rather call `heightsOf` at the use site. The helper declares `throws Exception` because the test methods that call `generateChunk` do. I leave the original test using its own loop, because it deliberately shares one `Random` across three levels, which the helper cannot express.

I considered folding the per-seed bounds into the original test. That test already mixes dimensions and the registry count, and a failure there would not say whether seed 1 or some later seed broke. Separate tests with clear names keep failures readable. I also considered a band-checking helper that takes the summary object. Its type is only ever seen through `var`, so a helper taking a `Level` would have to call `heightsOf` twice anyway. Writing the two guarded assertions inline is about as short.

There is also the registry. The existing comment states that building levels and generating chunks leaves `Registry.f_122861_` at two entries. The seed loop builds five more levels in one test, so I assert the size is still 2 at its end. That extends the same claim to many levels. Since `ModLoader.load` runs once and all tests share registries, the count should be 2 whichever test runs first. That assumes, as the existing assertion already does, that levels do not register features. The reproducibility test adds two more levels, but asserting the count again there would only repeat the point.

Finally, the header comment says the class checks where each ore generates. I extend it to say this is checked across several seeds and reproducibly for one seed, so the class description matches what it now covers. The note about each `Level` posting its own `BiomeLoadingEvent` stays true and unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the loaded mod end to end: registry sizes and tab membership, brewing outcomes, where
- * each ore generates, and what the spawn egg spawns. ModLoader.load runs once for the class, so
+ * each ore generates (for several seeds, and the same way every time for one seed), and what the
+ * spawn egg spawns. ModLoader.load runs once for the class, so
  * all tests share the same registries and event buses, while each Level built in a test posts its
  * own BiomeLoadingEvent for plains.
  */
@@ -29,6 +30,16 @@
 		// Calling it again would add the subscriber classes to the buses a second time, so each
 		// level would receive both ore features twice.
 		ModLoader.load();
+	}
+
+	// Builds a plains overworld and generates chunks 0 to chunks - 1 along x from one Random
+	// seeded with seed, the way generatesOresInTheirOverworldBandsOnly fills its overworld.
+	static Level overworldFromSeed(long seed, int chunks) throws Exception {
+		var random = new Random(seed);
+		var level = new Level(Level.f_46428_, PLAINS);
+		for (int x = 0; x < chunks; x++)
+			level.generateChunk(x, 0, random);
+		return level;
 	}
 
 	@Test
@@ -68,6 +79,9 @@
 		for (int x = 0; x < 4; x++)
 			overworld.generateChunk(x, 0, random);
 		nether.generateChunk(0, 0, random);
+		// The end chunk is generated last so the overworld and nether draws stay as they were.
+		var end = new Level(new ResourceKey<>(new ResourceLocation("minecraft:the_end")), PLAINS);
+		end.generateChunk(0, 0, random);
 		var ore = overworld.heightsOf(EarthrubyExpansionModModBlocks.EARTHRUBY_ORE.get());
 		var deepslate = overworld.heightsOf(EarthrubyExpansionModModBlocks.DEEPSLATE_EARTHRUBY_ORE.get());
 		// A count above zero shows the ore generated; 0 to 64 and -64 to -2 are the expected
@@ -77,7 +91,10 @@
 		// For an ore that never generated, getCount is 0, so the sum must be 0 in the nether.
 		assertEquals(0, nether.heightsOf(EarthrubyExpansionModModBlocks.EARTHRUBY_ORE.get()).getCount()
 				+ nether.heightsOf(EarthrubyExpansionModModBlocks.DEEPSLATE_EARTHRUBY_ORE.get()).getCount());
-		// Building two levels and generating five chunks must leave exactly two entries in
+		// The end must stay free of both ores as well.
+		assertEquals(0, end.heightsOf(EarthrubyExpansionModModBlocks.EARTHRUBY_ORE.get()).getCount()
+				+ end.heightsOf(EarthrubyExpansionModModBlocks.DEEPSLATE_EARTHRUBY_ORE.get()).getCount());
+		// Building three levels and generating six chunks must leave exactly two entries in
 		// Registry.f_122861_.
 		assertEquals(2, Registry.f_122861_.size());
 	}
@@ -89,4 +106,35 @@
 		assertTrue(earthling instanceof EarthlingEntity);
 		assertSame(EarthrubyExpansionModModEntities.EARTHLING.get(), earthling.type);
 	}
+
+	@Test
+	public void generatesTheSameOresForTheSameSeed() throws Exception {
+		var first = overworldFromSeed(7, 4);
+		var second = overworldFromSeed(7, 4);
+		for (var block : List.of(EarthrubyExpansionModModBlocks.EARTHRUBY_ORE.get(), EarthrubyExpansionModModBlocks.DEEPSLATE_EARTHRUBY_ORE.get())) {
+			var a = first.heightsOf(block);
+			var b = second.heightsOf(block);
+			assertEquals(a.getCount(), b.getCount());
+			assertEquals(a.getMin(), b.getMin());
+			assertEquals(a.getMax(), b.getMax());
+		}
+	}
+
+	@Test
+	public void keepsOresInTheirBandsForSeveralSeeds() throws Exception {
+		long generated = 0;
+		for (long seed = 2; seed <= 6; seed++) {
+			var level = overworldFromSeed(seed, 4);
+			var ore = level.heightsOf(EarthrubyExpansionModModBlocks.EARTHRUBY_ORE.get());
+			var deepslate = level.heightsOf(EarthrubyExpansionModModBlocks.DEEPSLATE_EARTHRUBY_ORE.get());
+			// One seed may place none of an ore in four chunks, so its bounds are only checked when
+			// it generated; the total below keeps the loop from passing with no ore at all.
+			assertTrue(ore.getCount() == 0 || ore.getMin() >= 0 && ore.getMax() <= 64);
+			assertTrue(deepslate.getCount() == 0 || deepslate.getMin() >= -64 && deepslate.getMax() <= -2);
+			generated += ore.getCount() + deepslate.getCount();
+		}
+		assertTrue(generated > 0);
+		// Five more levels must still leave exactly two entries in Registry.f_122861_.
+		assertEquals(2, Registry.f_122861_.size());
+	}
 }
